The promotions screen loses its state whenever it is recreated, for example on rotation or after the system kills and restores the app. The "complete" button only appears for process-initiated screens because a caller sets a field after newInstance(), and nothing keeps that field across recreation. After a rotation, a user in the middle of a visit process therefore has no way to confirm the step. The search text, the delivery place and the list should also survive recreation and stay consistent with each other. A search typed just before the rotation must not leave stale results on screen.

The screen keeps all of its state in plain instance fields: `mCurFilter` for the search text, `DeliveryPlaceID` for the visit's delivery place, and the public `initiated_by_process` flag. The process screen sets that flag right after `newInstance()`. None of these fields is saved. When the fragment is recreated, the framework builds a fresh instance through the no-argument path. `initiated_by_process` falls back to `false`, and `onViewCreated` never shows `btn_complete` again. For a user partway through a visit process, that means the confirmation button vanishes after a simple rotation.

The loader has a second, quieter problem. `onCreateLoader` builds an anonymous `CursorLoader` whose `loadInBackground` reads `mCurFilter` and `DeliveryPlaceID` straight off the fragment. It reads them on a background thread, and the anonymous class holds the fragment that created it. Loaders outlive the fragment instance, and `initLoader` reuses an existing loader 0. So after recreation the retained loader still points at the destroyed instance and keeps reading that instance's fields.

The debounce makes this visible. `onQueryTextChange` assigns `mCurFilter` immediately but restarts the loader only 500 ms later. If the fragment is recreated inside that window, the new instance calls `initLoader`, which hands back the old loader with its old results. The list then shows data for a query the user has already replaced. Whether the search box catches up depends on the SearchView restoring its own text and firing the listener again, which would reload once more after 500 ms.

There is also an ordering quirk. `DeliveryPlaceID` is resolved from `optimus.getVisit()` only after `initLoader` has been called. Today that works only because the load happens to start later and reads the field lazily.

I want the query to be a value handed to the loader rather than something the loader reaches back for. I will add a small static `PromotionsLoader` that extends `CursorLoader` and takes the filter and delivery place in its constructor. `onCreateLoader` reads both from the `args` bundle. A new `buildLoaderArgs()` helper fills that bundle from the current fields. Both `initLoader` and `restartLoader` pass it. Because the class is static, a retained loader no longer references the destroyed fragment. Because the values are fixed per loader, the background thread never reads mutable UI fields.

I considered keeping the anonymous loader and only saving state. That would leave the stale-loader case unsolved: the retained loader would still answer with the old filter, and the fragment would have no way to tell.

With the values stored on the loader, I can add a `matches(filter, deliveryPlaceID)` check. In `onViewCreated` I ask `loaderManager.getLoader(0)` for the existing loader. If it is a `PromotionsLoader` that does not match the current `mCurFilter` and `DeliveryPlaceID`, I call `restartLoader()`. That shows the spinner and runs a fresh query. Otherwise `initLoader` reuses or creates the loader exactly as before. The comparison treats a null filter as distinct from any text, which matches how `onQueryTextChange` already normalises empty text to null.

For persistence I will override `onSaveInstanceState` and write three keys: the filter, the process flag and the delivery place ID. `onCreate` reads them back when `savedInstanceState` is not null. Empty text is normalised to null there too, so the skip checks in `onQueryTextChange` keep working.

The flag is a `Boolean` object that a caller could in principle null out. So I save `initiated_by_process != null && initiated_by_process`, and `DeliveryPlaceID` falls back to 0 the same way. When nothing was saved, the public field keeps working as it does today. `ProcessRunningFragment` still sets `PF.initiated_by_process = true` before the view exists, and the button still appears.

The restored filter also has to reach the search box. I will call `mSearchView.setQuery(mCurFilter, false)` before the query listener is attached, so it does not schedule a debounced reload. If the SearchView later restores its own text, `onQueryTextChange` sees text equal to `mCurFilter` and returns early through the existing equality check.

The delivery place lookup moves above the loader setup, so the arguments carry the right ID. A visit whose delivery place has a positive ID still wins. Otherwise the value restored from saved state, or the default 0, is kept. Previously an absent visit always meant 0. Now a restored screen keeps the place it was showing, which seems right for a screen tied to one visit.

A pending debounce message is tied to the view. `handleMessage` calls `restartLoader()`, which touches `swipeRefreshLayout`. So in `onDestroyView` I remove message 1. If the same instance gets a new view from the back stack, the mismatch check in `onViewCreated` catches any filter change that never reached the loader. The handler's `isAdded()` check stays as the guard for the detached case. I also need to correct the doc comments that the change makes false. `mCurFilter` is no longer read by `loadInBackground`, the `DeliveryPlaceID` default now has a restored case, and `restartLoader` passes arguments. The new `PromotionsLoader` needs an `android.content.Context` import.

Here are two concrete cases. First, a process-initiated screen rotated with an empty search. Today the new instance has `initiated_by_process == false`, so `btn_complete` stays hidden. Afterwards the saved `true` is restored in `onCreate`, the button is shown, and the retained loader matches (null filter, same ID), so `initLoader` simply redelivers the cursor. Second, the user types "milk" and the screen rotates 200 ms later. Today the retained loader still holds results for the previous filter, and the new instance starts with `mCurFilter == null`. Afterwards `mCurFilter` is restored as "milk", the box shows "milk", and the retained loader holds null. `matches` returns false, so `restartLoader()` queries `DL_Promotions.GET("milk", DeliveryPlaceID)` at once.

Tests should pin down several things. Saving and restoring a state bundle keeps the flag, the filter and the delivery place ID. The complete button is visible after recreation when the flag was true. `PromotionsLoader.matches` handles null against null, null against text, and differing IDs. `onCreateLoader` with a bundle built for ("milk", 7) produces a loader that matches ("milk", 7) and not ("mil", 7). Passing null args falls back to the current fields, so nothing breaks if the framework ever calls it that way.

@@ -11,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Dialog;
+import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -42,8 +43,23 @@
 
 public class PromotionsFragment extends BaseDialogFragment implements LoaderManager.LoaderCallbacks<Cursor> {
     /**
-     * Current search text, or null when the box is empty; loadInBackground reads it each time the
-     * loader runs.
+     * Keys under which the search text, the process flag and the delivery place survive a
+     * recreation of the fragment (rotation, restore after the process was killed).
+     */
+    private static final String STATE_FILTER = "promotions_filter";
+    private static final String STATE_INITIATED_BY_PROCESS = "promotions_initiated_by_process";
+    private static final String STATE_DELIVERY_PLACE_ID = "promotions_delivery_place_id";
+
+    /**
+     * Keys of the loader arguments; every loader gets its own copy of the query instead of
+     * reading this fragment's fields from the background thread.
+     */
+    private static final String ARG_FILTER = "filter";
+    private static final String ARG_DELIVERY_PLACE_ID = "delivery_place_id";
+
+    /**
+     * Current search text, or null when the box is empty; it is copied into the loader arguments
+     * each time the loader is started and is kept across recreation.
      */
     String mCurFilter;
     PromotionAdapter mAdapter;
@@ -52,13 +68,15 @@
     SwipeRefreshLayout swipeRefreshLayout;
     ListView list;
     /**
-     * Stays 0 unless the current visit has a delivery place with a positive ID.
+     * Taken from the current visit when it has a delivery place with a positive ID; otherwise the
+     * value restored from saved state is kept, or 0 on a fresh start.
      */
     Long DeliveryPlaceID=0L;
 
     /**
      * Read only in onViewCreated, so the caller must set it before the view is created for the
-     * complete button to appear.
+     * complete button to appear. It is saved with the instance state, so a recreated fragment
+     * keeps showing the complete button.
      */
     public Boolean initiated_by_process = false;
 
@@ -70,6 +88,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogFragmentStyle);
+
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString(STATE_FILTER);
+            // Same normalisation as onQueryTextChange: empty text is kept as null.
+            mCurFilter = !TextUtils.isEmpty(savedFilter) ? savedFilter : null;
+            initiated_by_process = savedInstanceState.getBoolean(STATE_INITIATED_BY_PROCESS, false);
+            DeliveryPlaceID = savedInstanceState.getLong(STATE_DELIVERY_PLACE_ID, 0L);
+        }
     }
 
     @Override
@@ -86,6 +112,11 @@
         mSearchView = (SearchView) getView().findViewById(R.id.serach_view);
         mSearchView.setVisibility(View.VISIBLE);
         mSearchView.setIconified(false);
+        // Put a restored filter back into the box before the listener is attached, so it does
+        // not schedule another debounced reload.
+        if (mCurFilter != null) {
+            mSearchView.setQuery(mCurFilter, false);
+        }
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -138,10 +169,26 @@
         mAdapter = new PromotionAdapter(getActivity(), null, this);
         list.setAdapter(mAdapter);
 
+        // Each link of the chain is null-checked; a delivery place ID of 0 or less keeps the
+        // current value (restored from saved state, or the default 0). This runs before the
+        // loader is set up because the ID travels in the loader arguments.
+        if(optimus.getVisit()!=null&&optimus.getVisit().delivery_place!=null&&optimus.getVisit().delivery_place.DeliveryPlaceID>0)
+        {
+            DeliveryPlaceID = optimus.getVisit().delivery_place.DeliveryPlaceID;
+        }
+
         loaderManager = getLoaderManager();
-        // initLoader reuses an existing loader with id 0 if there is one; otherwise it calls
-        // onCreateLoader.
-        loaderManager.initLoader(0, null, this);
+        // A loader kept from before a recreation may still hold an older query, e.g. when the
+        // fragment was recreated during the 500 ms debounce. In that case run the current query
+        // at once; otherwise initLoader reuses an existing loader with id 0 if there is one, or
+        // calls onCreateLoader.
+        Loader<Cursor> existing = loaderManager.getLoader(0);
+        if (existing instanceof PromotionsLoader
+                && !((PromotionsLoader) existing).matches(mCurFilter, DeliveryPlaceID)) {
+            restartLoader();
+        } else {
+            loaderManager.initLoader(0, buildLoaderArgs(), this);
+        }
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -150,14 +197,6 @@
                 restartLoader();
             }
         });
-
-        // Each link of the chain is null-checked; a delivery place ID of 0 or less keeps the
-        // default 0.
-        if(optimus.getVisit()!=null&&optimus.getVisit().delivery_place!=null&&optimus.getVisit().delivery_place.DeliveryPlaceID>0)
-        {
-            DeliveryPlaceID = optimus.getVisit().delivery_place.DeliveryPlaceID;
-        }
-
 
         if(initiated_by_process)
         {
@@ -213,15 +252,12 @@
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // This is called when a new Loader needs to be created.  This
         // fragment only has one Loader, so we don't care about the ID.
-
-        CursorLoader cursorLoader = new CursorLoader(getActivity(), null, null, null, null, null) {
-            @Override
-            public Cursor loadInBackground() {
-                // A null filter is passed as "", so GET always gets a non-null string.
-                return DL_Promotions.GET((mCurFilter == null ? "" : mCurFilter), DeliveryPlaceID);
-            };
-        };
-        return cursorLoader;
+        // The query comes from the arguments built by buildLoaderArgs; without arguments the
+        // current fields are used.
+        String filter = args != null ? args.getString(ARG_FILTER) : mCurFilter;
+        Long deliveryPlaceID = args != null ? args.getLong(ARG_DELIVERY_PLACE_ID, 0L) : DeliveryPlaceID;
+
+        return new PromotionsLoader(getActivity(), filter, deliveryPlaceID);
     }
 
     @Override
@@ -259,13 +295,39 @@
     }
 
     /**
-     * Shows the spinner, then discards loader 0 and creates a new one through onCreateLoader, so
-     * the next query uses the current mCurFilter and DeliveryPlaceID. Both swipe-to-refresh and
-     * the search debounce call this method.
+     * Shows the spinner, then discards loader 0 and creates a new one through onCreateLoader with
+     * arguments holding the current mCurFilter and DeliveryPlaceID. Swipe-to-refresh, the search
+     * debounce and the stale-loader check in onViewCreated call this method.
      */
     public void restartLoader(){
         swipeRefreshLayout.setRefreshing(true);
-        loaderManager.restartLoader(0, null, this);
+        loaderManager.restartLoader(0, buildLoaderArgs(), this);
+    }
+
+    /**
+     * Packs the current query into a bundle for the loader.
+     */
+    private Bundle buildLoaderArgs() {
+        Bundle args = new Bundle();
+        args.putString(ARG_FILTER, mCurFilter);
+        args.putLong(ARG_DELIVERY_PLACE_ID, DeliveryPlaceID != null ? DeliveryPlaceID : 0L);
+        return args;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, mCurFilter);
+        outState.putBoolean(STATE_INITIATED_BY_PROCESS, initiated_by_process != null && initiated_by_process);
+        outState.putLong(STATE_DELIVERY_PLACE_ID, DeliveryPlaceID != null ? DeliveryPlaceID : 0L);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reload still waiting in the debounce would touch the views of this layout; if the
+        // view is created again, onViewCreated notices the loader's outdated query instead.
+        handler.removeMessages(1);
+        super.onDestroyView();
     }
 
 
@@ -281,4 +343,36 @@
             }
         }
     };
+
+    /**
+     * Loads promotions for one fixed filter and delivery place. The values are taken from the
+     * loader arguments when the loader is created, so a loader kept across a recreation of the
+     * fragment neither reads nor holds on to the old fragment instance.
+     */
+    static class PromotionsLoader extends CursorLoader {
+        private final String filter;
+        private final Long deliveryPlaceID;
+
+        PromotionsLoader(Context context, String filter, Long deliveryPlaceID) {
+            super(context, null, null, null, null, null);
+            this.filter = filter;
+            this.deliveryPlaceID = deliveryPlaceID;
+        }
+
+        @Override
+        public Cursor loadInBackground() {
+            // A null filter is passed as "", so GET always gets a non-null string.
+            return DL_Promotions.GET((filter == null ? "" : filter), deliveryPlaceID);
+        }
+
+        /**
+         * True when this loader was created for the given filter and delivery place; a null
+         * filter only matches null.
+         */
+        boolean matches(String otherFilter, Long otherDeliveryPlaceID) {
+            boolean sameFilter = (filter == null) ? otherFilter == null : filter.equals(otherFilter);
+            boolean samePlace = (deliveryPlaceID == null) ? otherDeliveryPlaceID == null : deliveryPlaceID.equals(otherDeliveryPlaceID);
+            return sameFilter && samePlace;
+        }
+    }
 }
